The area picker's required marks, checks and error labels can disagree. Validating before anything is chosen fails with no new error shown. Asking for fewer required levels later leaves the old marks up. A hidden row can still be required, so the check fails with nothing visible to fix, and a limit above five marks the village but never checks it. Errors also outlive the value or levels they were raised for. Marks and checks should always cover the same shown levels, a missing required level should always show its error, and outdated errors should go. Existing callers must need no changes.

The picker keeps three pieces of state that belong together: how many rows are shown, how many leading levels must be filled, and which error label is on screen. At present each is updated by different code with slightly different rules, and nothing brings them back in line when one changes. The result is a form that can refuse to save without saying why, or show a required mark beside a level that nobody checks.

The first gap is at the top of validate(). When addressBean is null it returns false before touching any label. The early return protects the getter calls further down, which is reasonable, but it also skips the only code that tells the user anything. With limitLevel 4 and no pick yet, a caller gets false and the screen stays exactly as it was, including any label left from an earlier check. That is the most ordinary mistake a user can make, and it is the one that gets no new feedback.

The second gap is in the required tags. setRequiredLevel only ever makes them visible. Suppose it is called with 5 and 5, and later with 5 and 3. The second call stores limitLevel 3, so validate() stops asking for town and village, but nothing hides the tags that the first call turned on. The screen says five levels are required while the check enforces three. Setting each tag either way from its position makes the second call leave three visible tags, for province, city and xzqdm.

The third gap is the relation between the two arguments. With showLevel 3 and limitLevel 5, the village row is hidden, yet validate() still demands town and village. If province, city and xzqdm are filled and town is null, the present code sets tv_town_error visible and returns false. Since the town row itself is hidden, that label is probably hidden with it, and the user sees a refusal with no cause. I store the smaller of the two arguments, so limitLevel becomes 3 and the same value passes.

I did consider the opposite remedy, showing more rows whenever the limit is larger. That would override a caller's explicit decision about what appears on screen, and a row appearing unasked in a tight dialog is a worse surprise. Treating a level the user is not shown as not required is the narrower rule. It does mean such a call now accepts a value it used to reject, so I document it on the parameter, next to the meaning of each number.

There is also a small mismatch at the far end. The tag for the village uses a greater-than test, while the check for it compares limitLevel with exactly 5. Passing 6 and 6 therefore marks the village but lets a null village through. Once the check walks the levels in order up to the limit, 6 behaves as 5 does: all five levels are marked and all five are checked. Nothing sensible depends on the old result, and marks and checks then follow the same bound.

For the check itself I separate finding the missing level from displaying it. One private method answers with a number from 1 to 5, or 0 when everything required is there, and validate() turns that number into a label. The existing ladder of five conditions mixes the two jobs, and the null case would need yet another copy of the show-and-return step. With the number in hand, an absent value is simply a value whose first level is missing.

The case of no value with limitLevel 0 needs care. Today it returns false, and the comment on limitLevel promises only that any non-null value passes at 0. The form widget factory creates this view with just a context, so a widget may well be validated before setRequiredLevel is ever called. I keep the false result there, and I show no error, because no particular level is required. That is why validate() ends by testing addressBean rather than returning a plain true.

Errors can also be left over from an earlier state. If validate() shows the city error and the caller then hands in a complete address through setValue, the texts are redrawn but the error label remains until someone validates again. The same applies when setRequiredLevel changes the limit under a displayed error. In both places I hide the labels instead of running the check again. Validating inside setValue would greet a user with errors on a form that has just been opened, and that is not something a setter should decide.

In setValue the hiding comes after the redraw. That keeps the present requirement that data be non-null exactly as it stands: a null still fails in setValueText as before, and I am not turning it into a way to clear the view. Whether clearing deserves support is a separate question that none of the gaps above raises.

The order of the labels now matters, since a level number is used as an index. I put the five error labels in one private method that builds the array from the existing fields on request. Storing the array at construction would be marginally cheaper, but these fields are protected, and a subclass that rebinds one of them would then be working with a different label from the one the check shows. Five references built on a tap or a save cost nothing noticeable.

Existing callers keep their results where they already use the view sensibly. One screen asks for levels 5 and 3 and another for 5 and 4, so the smaller argument is the limit they pass today and validate() returns the same answers for them. The dialog among them sets its value before its levels, which still works because hiding labels does not depend on either number. What they gain is a province error when validation runs with no value at all.

One thing still has to be checked in the layout. The tags of levels that are not required used to keep whatever state the layout gave them, and now they become GONE. If the layout starts them as INVISIBLE to keep titles aligned, those titles could move slightly. GONE is what the rows and errors already use here, so I follow it. Reading all five levels in one go, instead of stopping at the first gap, should be harmless as well, since the getters on the address are probably plain accessors.

A test should pin the pairs down by value. With 5 and 4 and no value, validate() is false and only the province error is visible; with no levels set and no value it is false with no error. After 5 and 5 followed by 5 and 3, the town and village tags are GONE, and a value filled down to xzqdm passes. With 3 and 5 that same value passes too, and with 6 and 6 a null village fails with the village error. Finally, a failed check followed by setValue or by setRequiredLevel should leave all five error labels GONE.

@@ -77,7 +77,8 @@
     protected int showLevel;
     /**
      * Number of leading levels that must be filled, read by validate(). It stays 0 until
-     * setRequiredLevel is called, and at 0 any non-null value passes.
+     * setRequiredLevel is called, and at 0 any non-null value passes. setRequiredLevel never
+     * stores more than showLevel here, so a hidden row is not required.
      */
     protected int limitLevel;
     protected TextView tv_village_error;
@@ -276,6 +277,9 @@
         // data, so data must be non-null here.
         addressBean = data;
         setValueText(addressBean);
+        // An error still on screen belongs to the replaced value; the new one counts as unchecked
+        // until validate() runs.
+        hideErrors();
     }
 
     /**
@@ -341,42 +345,64 @@
         tv_village_title.setText(label);
     }
 
+    /**
+     * Checks the stored value against limitLevel and shows the error of the highest required level
+     * that is missing. Without any value the result is always false, and the province error shows
+     * as soon as at least one level is required.
+     */
     public boolean validate() {
-        // A null value returns false before the old error labels are cleared, so any labels from
-        // an earlier check stay as they were.
-        if (addressBean == null) return false;
-        // All five labels are hidden first, then levels are checked top-down, so at most one error
-        // shows: the highest missing required level.
-        tv_province_error.setVisibility(GONE);
-        tv_city_error.setVisibility(GONE);
-        tv_xzqdm_error.setVisibility(GONE);
-        tv_town_error.setVisibility(GONE);
-        tv_village_error.setVisibility(GONE);
-        // Example: limitLevel 3 with province and city set but xzqdm null shows the xzqdm error
-        // and returns false without checking town or village.
-        if (limitLevel >= 1 && addressBean.getProvince() == null) {
-            tv_province_error.setVisibility(VISIBLE);
+        // All five labels are hidden first, so at most one error shows after a check.
+        hideErrors();
+        int missingLevel = findMissingLevel();
+        if (missingLevel > 0) {
+            errorLabels()[missingLevel - 1].setVisibility(VISIBLE);
             return false;
         }
-        if (limitLevel >= 2 && addressBean.getCity() == null) {
-            tv_city_error.setVisibility(VISIBLE);
-            return false;
-        }
-        if (limitLevel >= 3 && addressBean.getXzqdm() == null) {
-            tv_xzqdm_error.setVisibility(VISIBLE);
-            return false;
-        }
-        if (limitLevel >= 4 && addressBean.getTown() == null) {
-            tv_town_error.setVisibility(VISIBLE);
-            return false;
-        }
-        // The village is checked only when limitLevel is exactly 5, whereas the levels above use
-        // at-least comparisons.
-        if (limitLevel == 5 && addressBean.getVillage() == null) {
-            tv_village_error.setVisibility(VISIBLE);
-            return false;
-        }
-        return true;
+        // At limitLevel 0 nothing can be missing, but a view without a value still does not pass.
+        return addressBean != null;
+    }
+
+    /**
+     * Returns the highest required level that has no bean, from 1 (province) to 5 (village), or 0
+     * when every required level is filled. Example: limitLevel 3 with province and city set but
+     * xzqdm null returns 3, whatever town and village hold.
+     */
+    private int findMissingLevel() {
+        if (addressBean == null) {
+            return limitLevel >= 1 ? 1 : 0;
+        }
+        Object[] beans = {
+                addressBean.getProvince(),
+                addressBean.getCity(),
+                addressBean.getXzqdm(),
+                addressBean.getTown(),
+                addressBean.getVillage()
+        };
+        for (int i = 0; i < beans.length && i < limitLevel; i++) {
+            if (beans[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void hideErrors() {
+        for (View errorLabel : errorLabels()) {
+            errorLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The error labels from province to village, so the label of level n is at index n - 1.
+     */
+    private View[] errorLabels() {
+        return new View[]{
+                tv_province_error,
+                tv_city_error,
+                tv_xzqdm_error,
+                tv_town_error,
+                tv_village_error
+        };
     }
 
     @Override
@@ -412,11 +438,14 @@
     /**
      * @param showLevel  显示级别 1 = 显示省一级,2 = 显示省市两级,3 = 显示省市县三级,4 = 显示省市县镇四级,5 = 显示省市县镇村五级
      * @param limitLevel 必填级别 1 = 限制省一级,2 = 限制省市两级,3 = 限制省市县三级,4 = 限制省市县镇四级,5 = 限制省市县镇村五级
+     *                   超出显示级别的部分不作必填;可重复调用,以最后一次为准
      */
     public void setRequiredLevel(int showLevel, int limitLevel) {
         // Rows are shown as a prefix from province downward. showLevel 3 shows province, city and
         // xzqdm and hides town and village; 0 or less hides all five.
-        this.limitLevel = limitLevel;
+        // A level whose row is hidden could show neither its tag nor its error, so the limit stops
+        // at the last shown row: showLevel 3 with limitLevel 5 requires three levels.
+        this.limitLevel = Math.min(limitLevel, showLevel);
         this.showLevel = showLevel;
 
         if (this.showLevel >= 1) {
@@ -445,23 +474,19 @@
             ll_village.setVisibility(GONE);
         }
 
-        // Required tags are only set visible here, so any other starting state comes from the
-        // layout. limitLevel 2 marks province and city. The tags ignore showLevel, so validate()
-        // can demand a level whose row is hidden when limitLevel exceeds showLevel.
-        if (limitLevel > 0) {
-            tv_province_requiredTag.setVisibility(VISIBLE);
-        }
-        if (limitLevel > 1) {
-            tv_city_requiredTag.setVisibility(VISIBLE);
-        }
-        if (limitLevel > 2) {
-            tv_xzqdm_requiredTag.setVisibility(VISIBLE);
-        }
-        if (limitLevel > 3) {
-            tv_town_requiredTag.setVisibility(VISIBLE);
-        }
-        if (limitLevel > 4) {
-            tv_village_requiredTag.setVisibility(VISIBLE);
-        }
+        // Every tag is set either way, so a later call with a smaller limit also takes tags back.
+        // limitLevel 2 marks province and city and leaves the other three unmarked.
+        View[] requiredTags = {
+                tv_province_requiredTag,
+                tv_city_requiredTag,
+                tv_xzqdm_requiredTag,
+                tv_town_requiredTag,
+                tv_village_requiredTag
+        };
+        for (int i = 0; i < requiredTags.length; i++) {
+            requiredTags[i].setVisibility(i < this.limitLevel ? VISIBLE : GONE);
+        }
+        // An error still on screen was found under the previous levels.
+        hideErrors();
     }
 }
